Anyone driving the constraints tracker has no way to hold back its reports for a while. A caller that replaces work specs several times in a row, or is still updating its own bookkeeping, can be told to start or stop work halfway through. Let callers suspend delivery to the callback and later resume it. Nothing reported meanwhile may be lost: on resume, each affected id is reported once, with its latest outcome, unmet ids before met ones. Ids held from before a spec replacement or a reset must not be reported. Callers that never suspend see no difference.

The tracker pushes every controller report straight on. In onAllConstraintsMet the filtered list goes to the callback as soon as it is ready, and in onConstraintsUnmet the incoming list goes there untouched. The only condition on either path is that the callback is not null. A caller that is not ready to hear about work therefore has no say in when it hears.

The need shows most clearly in replaceWorkSpecs. It hands the new specs to every controller and only then sets the tracker back as their listener, so a half-replaced set is never reported on. That protection ends with the single call. If a caller replaces specs twice in quick succession, the controllers are attached again between the two calls and can report on a set that is about to be thrown away. The caller may then start work it is on the point of dropping.

I want a pause that the caller opens and closes. One option is to detach the controllers for its duration, as replacement does. I prefer not to: whatever they would have reported would then depend on what each controller does when it is attached again, and the tracker would know nothing about the interval. Keeping them attached and holding their reports here leaves the controllers alone and puts the whole feature at the two points where reports already leave for the callback.

The next question is what to hold. A queue of whole reports would replay stale news: work could be started and stopped again within one resume. What the caller needs is where each id ended up, so I keep a map from id to its latest outcome, true for met and false for unmet. A LinkedHashMap keeps the order in which ids were first reported, which makes delivery predictable and easy to test.

Met and unmet reports are not symmetrical, and the map has to respect that. As the class comment says, a met report is rechecked against every controller before it goes on, while an unmet one passes through unchanged. I therefore record met outcomes after the existing filter, not before it. If id a is held as unmet because of storage and the battery controller then reports a as met, the filter drops a and the held value stays false. Recording the raw report would turn it into true and lose the storage condition.

Take a pause during which the storage controller reports [a] unmet and later [a] met, with nothing else constraining a. Under the present lines the callback receives onConstraintsUnmet with [a] and then onAllConstraintsMet with [a], both in the middle of the caller's work. With the hold in place the map goes from a=false to a=true, the callback hears nothing until resume, and it then gets a single onAllConstraintsMet with [a]. If the two reports come in the opposite order, the held value ends as false and resume delivers one onConstraintsUnmet with [a].

On resume I split the map into two lists, clear it, drop the flag and only then send the lists through onConstraintsUnmet and onAllConstraintsMet, the same methods the controllers use. That reuses the null check, and it rechecks the met ids at the moment of delivery, which matters because a condition can change while its report is still waiting for the lock. An id that fails that recheck is left out, just as it would be in an ordinary met report, and the controller responsible probably follows with an unmet report of its own. Unmet goes first so that a caller stops work before it starts more. An empty list is skipped, so resuming with nothing held is silent.

Settling the state before calling out also covers a callback that pauses again from inside the unmet delivery. The lock is an ordinary Java monitor and lets the same thread back in, so that call succeeds, and the met list that follows is then held again instead of slipping past the new pause. A callback that replaces specs at that same moment would still see the met list computed before the replacement. I accept that, since guarding against it would complicate resume for a narrow case.

Held outcomes must not outlive the specs they belong to. A controller probably treats an id it no longer tracks as unconstrained, so a stale met entry could pass the recheck and be announced for work that is gone. I clear the map in replaceWorkSpecs after the new specs are in and before the listener is set again. Anything the controllers report on being attached is then recorded afresh. It should still be checked that they do report at that point, because an id present in both the old and the new set relies on it. In reset the map is cleared once all controllers are reset.

Neither replacement nor reset ends the pause. Several replacements inside one pause is the very case I am after, and a reset that quietly reopened delivery would surprise a caller who has not resumed yet. The pause is a plain flag and does not nest: calling it twice and resuming once delivers again. Counting would allow overlapping owners, but one missed resume would then silence the tracker, and nothing here suggests more than one owner.

For existing callers the flag starts as false, so both report methods fall through to the same null check and the same call as today, including an empty met list still being passed on. One thing a user of the feature should know is that held reports arrive on the thread that resumes, not on the one a controller used, so I state that in the method comment. The class comment also needs to mention the hold, since it describes how reports flow.

Tests should pin down silence while paused, the single latest outcome per id in both orders, and unmet arriving before met. They should also show that a met report for an id still constrained elsewhere leaves a held unmet in place. Two more belong with them: ids held before a replacement or a reset never reach the callback, and resuming without a pause does nothing.

@@ -2,8 +2,10 @@
  * Combines seven device-condition controllers (charging, battery, network state, storage) into one
  * verdict per work spec id. The controllers call back into this tracker. When they report ids as
  * met, each id is rechecked against every controller and only fully unconstrained ids go on to the
- * callback. Unmet reports are passed through unchanged. Every public operation runs under one
- * lock, so controller callbacks, checks, spec replacement and reset do not interleave.
+ * callback. Unmet reports are passed through unchanged. While callbacks are paused, neither kind
+ * reaches the callback; the latest outcome of each id is held and handed over on resume. Every
+ * public operation runs under one lock, so controller callbacks, checks, spec replacement, pausing,
+ * resuming and reset do not interleave.
  */
 package constraints;
 
@@ -25,13 +27,20 @@
 import workmodel.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final ConstraintsCallback callback;
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
+    // Latest outcome per work spec id reported while paused: true for met, false for unmet. Kept in
+    // the order in which the ids were first reported. Guarded by lock.
+    private final Map<String, Boolean> heldReports = new LinkedHashMap<>();
+    // Guarded by lock.
+    private boolean paused;
 
     public WorkConstraintsTracker(Context context, TaskExecutor workTaskExecutor,
             ConstraintsCallback callback) {
@@ -69,7 +78,9 @@
             }
             // The callback may be null; in that case the filtering still runs and is logged, but
             // nothing is delivered.
-            if (callback != null) {
+            if (paused) {
+                holdReports(arrayList, true);
+            } else if (callback != null) {
                 callback.onAllConstraintsMet(arrayList);
             }
         }
@@ -78,7 +89,9 @@
     @Override
     public void onConstraintsUnmet(List<String> list) {
         synchronized (lock) {
-            if (callback != null) {
+            if (paused) {
+                holdReports(list, false);
+            } else if (callback != null) {
                 callback.onConstraintsUnmet(list);
             }
         }
@@ -109,6 +122,9 @@
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.replaceWorkSpecs(iterable);
             }
+            // Outcomes held during a pause belong to the old specs. They are dropped before the
+            // controllers can report on the new ones.
+            heldReports.clear();
             // Callbacks are reattached only after every controller holds the new specs.
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(this);
@@ -121,6 +137,57 @@
             for (ConstraintController<?> reset : constraintControllers) {
                 reset.reset();
             }
+            // Nothing held so far may be reported once the specs are gone. A pause stays in force.
+            heldReports.clear();
+        }
+    }
+
+    /**
+     * Holds back all reports to the callback until {@link #resumeCallbacks()} is called. The
+     * controllers keep tracking, and {@link #areConstraintsMet(String)} keeps answering. Pauses do
+     * not nest: a single resume ends the pause, however often this was called.
+     */
+    public void pauseCallbacks() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and reports the latest held outcome of each id on the calling thread, unmet ids
+     * first. Does nothing if callbacks are not paused.
+     */
+    public void resumeCallbacks() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            List<String> met = new ArrayList<>();
+            List<String> unmet = new ArrayList<>();
+            for (Map.Entry<String, Boolean> report : heldReports.entrySet()) {
+                if (report.getValue()) {
+                    met.add(report.getKey());
+                } else {
+                    unmet.add(report.getKey());
+                }
+            }
+            // Settled before anything is delivered, because the callback may pause again.
+            heldReports.clear();
+            paused = false;
+            // Delivery takes the same path as a controller report, so met ids are rechecked.
+            if (!unmet.isEmpty()) {
+                onConstraintsUnmet(unmet);
+            }
+            if (!met.isEmpty()) {
+                onAllConstraintsMet(met);
+            }
+        }
+    }
+
+    // Must be called with the lock held. A later outcome for an id replaces the earlier one.
+    private void holdReports(List<String> workSpecIds, boolean met) {
+        for (String workSpecId : workSpecIds) {
+            heldReports.put(workSpecId, met);
         }
     }
 }
